A JSON mapping property with a date or time type can be set to "Custom Format" and saved with its dateformat left blank. The format type then promises a pattern that does not exist, and the gap only comes to light when the mapping is used. Saving such a row should be refused with the usual missing-required-field message, naming the date format field, for inbound and outbound mappings alike. Rows whose type is not a date or time should save as before, even with a leftover "Custom Format". Already stored incomplete rows will need a pattern the next time they are validated.

The class already knows that "Custom Format" and dateformat belong together. In init, a row whose type is DATE, DATETIME or TIME gets dateformattype unlocked, and when that field equals "Custom Format" the dateformat field is unlocked too. That is only an invitation to fill the field in. At the end of appValidate, the last thing checked for a row that is not inbound is that propertyname is filled, and after that the method simply ends. Nothing there ties the chosen format type to the pattern it depends on, and the comment at the top of the class names only attributename and propertyname as required.

Take an outbound row with type DATETIME, propertyname "startdate", dateformattype "Custom Format" and an empty dateformat. Under the present lines the propertyname test passes, the method returns, and the row is accepted. With the new check the same row raises the "oslc" / "missingrequired" exception, with the title of dateformat as its parameter. Give that row the pattern "yyyy-MM-dd" and it is accepted, because the check only asks whether the field is null. I do not judge whether the pattern itself is valid; that would need a message of its own and is a separate question.

The type has to be part of the condition. Suppose a row has type ALN but still carries "Custom Format" from an earlier choice. The init comment says a type such as ALN locks both date fields, so demanding a dateformat there would trap the user: the error would name a field they cannot edit. That row is accepted today and stays accepted, since ALN is not one of the three date and time types. An empty type is treated the same way.

I considered marking dateformat as required through setFieldFlag in init, next to the line that unlocks it. But init reflects the row as it is loaded, and a user who picks "Custom Format" afterwards would probably not be covered unless some field-level code also updates the flag. Validation sees the values as they stand at the moment they matter, and appValidate already holds the propertyname check with exactly the kind of message I want. So the rule goes there, after the direction branches, where one check serves both directions.

The type comes from different places depending on direction. An outbound row keeps it in its own "type" field, while an inbound row has to be looked up in the data dictionary by objectname and attributename. I put that choice in a small private method, getMappedDataType. If the dictionary does not know the object or the attribute, it returns an empty string, so no format is demanded for a type nobody can determine. I want validation to complain about a missing field, not to fail with a null pointer while looking for a reason to complain. Naming the intermediate dictionary object to test it for null is what brings in the MboSetInfo import.

The list of date and time types is now needed twice: to unlock the fields and to require the pattern. If the two lists drifted apart, a row could be made to need a field that init keeps locked. So I move the three comparisons into isDateOrTimeType and let init call it. The outcome in init is the same for every type, including a null one, which still fails on the equals call as it does now.

Order matters a little. The condition tests the format type first, then whether dateformat is null, and only then works out the type, so the dictionary is consulted only for rows that are already suspicious. The propertyname check still runs before it, so a row missing both fields reports propertyname first, as today. getMappedDataType reads the direction from the owner's owner, which the direction branches in appValidate probably rely on already; its comment states that precondition. The set class creates these rows with new JSONMappingProps(ms), and that constructor is untouched.

The visible consequence is that an incomplete row stored earlier is refused when it is next validated, which is the point of the rule. Tests should pin down DATE, DATETIME and TIME with "Custom Format" and no pattern being refused in both directions, and the same rows passing once a pattern is given. They should also cover ALN with a leftover "Custom Format", a date row with another format type and no pattern, and an inbound attribute absent from the dictionary, all of which must pass this check. The class comment needs the extra rule as well, or it would be incomplete about what is required.

@@ -2,7 +2,8 @@
  * Backs one property row of a JSON mapping, owned by a JSONMAPDETAIL row whose own owner holds the
  * mapping's direction. The direction decides most of the behaviour. For "Inbound" the data type
  * comes from the data dictionary and attributename is the required field; otherwise the type comes
- * from the row's "type" field and propertyname is required. init sets which fields are read-only
+ * from the row's "type" field and propertyname is required. In both directions a date or time row
+ * set to "Custom Format" also requires dateformat. init sets which fields are read-only
  * and derives isconditional from the two child value sets. add fills keys from the owner, and
  * delete, undelete and copy carry the JSONVALUESIN and JSONVALUESOUT children along with the row.
  */
@@ -16,6 +17,7 @@
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetInfo;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValueInfo;
 import psdi.server.MXServer;
@@ -81,8 +83,7 @@
 			// Worked cases: DATETIME with "Custom Format" leaves both date fields editable. DATE
 			// with any other format type unlocks only dateformattype. A type such as ALN locks
 			// both.
-			if (maxType.equals("DATE") || maxType.equals("DATETIME")
-					|| maxType.equals("TIME")) {
+			if (isDateOrTimeType(maxType)) {
 				setFieldFlag("dateformattype", MboConstants.READONLY, false);
 				if (getString("dateformattype").equals("Custom Format")) {
 					setFieldFlag("dateformat", MboConstants.READONLY, false);
@@ -275,5 +276,46 @@
 						param);
 			}
 		}
+
+		// "Custom Format" means nothing without a pattern. Other types keep dateformat locked, so
+		// a leftover format type on them is ignored.
+		if (getString("dateformattype").equals("Custom Format")
+				&& isNull("dateformat")
+				&& isDateOrTimeType(getMappedDataType())) {
+			String[] param = { getMboValueInfoStatic("dateformat")
+					.getTitle() };
+			throw new MXApplicationException("oslc", "missingrequired", param);
+		}
+	}
+
+	/**
+	 * Finds the data type for the mapping's direction. The owner's owner must exist.
+	 * 
+	 * @return the type, or an empty string if the dictionary lacks the object or attribute
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private String getMappedDataType() throws MXException, RemoteException {
+		if (!getOwner().getOwner().getString("direction").equals("Inbound")) {
+			return getString("type");
+		}
+
+		MboSetInfo msi = MXServer.getMXServer().getMaximoDD()
+				.getMboSetInfo(getString("objectname"));
+		if (msi == null) {
+			return "";
+		}
+
+		MboValueInfo mbv = msi.getMboValueInfo(getString("attributename"));
+		return mbv == null ? "" : mbv.getMaxType();
+	}
+
+	/**
+	 * @param maxType
+	 * @return true for the types that use the date format fields
+	 */
+	private static boolean isDateOrTimeType(String maxType) {
+		return maxType.equals("DATE") || maxType.equals("DATETIME")
+				|| maxType.equals("TIME");
 	}
 }
